The salon screen reopens the tab the user last had open only in a rough way. It first shows the list, then scrolls over to the map once the tabs are built. It forgets the tab entirely when the system recreates the fragment. Its pager and tab views are held in static fields shared by every instance. The pager's own page titles also don't match the labels users see. Wanted: the remembered tab opens directly with no visible scroll, survives recreation, and each instance works only with its own views. The tab labels should be defined once.

Today the tab state lives in two static fields, `viewPager` and `tabLayout`, and in the `Utils` singleton. `onCreateView` sets the adapter and then posts a Runnable on the tab layout. That Runnable calls `setupWithViewPager` and then `setupTabIcons`. `setupTabIcons` inflates two custom labels with hard-coded text, reads `getCurrentTabSalon()` from `Utils`, and calls `select()` on that tab. `onDestroyView` reads `getSelectedTabPosition()` and writes it back to `Utils`, except when the result is `INVALID_POSITION`.

The main weakness is timing. The pager is given its adapter without a current item, so it starts on page 0. Only after the posted set-up runs does `select()` move it. Take a saved value of 1. The list appears first, `setupWithViewPager` selects tab 0, and then `select()` on tab 1 makes the pager scroll across to the map in front of the user. Restoring a tab should not look like a navigation.

The second weakness is that the position is stored only in a process-wide singleton. If the system kills the process and later restores this fragment, `Utils` starts fresh, so `getCurrentTabSalon()` probably returns its default. The user comes back to the list even though the map was open. The fragment never saves anything in its instance state, although the state bundle exists for exactly this case.

Third, the fields are static. The old comment says this is so the posted Runnable and `onDestroyView` see the views from the latest `onCreateView`. That is only safe while a single instance exists. The program creates this fragment from the navigation drawer and from the main tab fragment, so two instances can plausibly overlap during a transaction. One instance's `onDestroyView` could then read the other instance's tab layout. Static view fields also keep a destroyed hierarchy, and through it the activity, alive until the next `onCreateView`.

Last, `getPageTitle` returns `offers_tab` and `messages`, which are unrelated strings. The real labels sit as literals in `setupTabIcons`. Anything that reads the pager's titles, such as accessibility or the tab text before the custom views arrive, gets the wrong names.

My plan is to move the pager to the remembered page before the tabs exist. Right after `setAdapter`, I call `viewPager.setCurrentItem(position, false)`. In the support design library, `setupWithViewPager` selects the tab that matches the pager's current item when it populates the tabs. So once the posted set-up runs, the right tab is already selected. There is no smooth scroll and no need for a separate `select()`. I considered keeping the `select()` call and only passing `false` for smooth scrolling somewhere, but `TabLayout.Tab.select()` offers no such switch. Making the pager the source of truth is simpler anyway.

The starting position comes from a small helper. It prefers the value in `savedInstanceState` under a private key. Without a bundle it falls back to `Utils`, and it also uses `Utils` as the default when the bundle lacks the key. Anything outside `0` to `getCount() - 1` falls back to the list. Before, an out-of-range stored value would have made `getTabAt` return null and the `select()` call fail. With the pager being positioned first, an explicit fallback reads more clearly than relying on `setCurrentItem` clamping.

Saving has two halves. `onDestroyView` now reads `viewPager.getCurrentItem()` instead of the tab layout's selection. The pager always has a valid page, even when the view goes away before the posted set-up has run. The special case for `INVALID_POSITION` is therefore no longer needed. In that early-exit case, the pager still sits on the position it was restored to, so writing it back to `Utils` stores the same value. A new `onSaveInstanceState` stores the pager's current item in the bundle. It can also be called after `onDestroyView`, for a fragment on the back stack. By then the views are gone, so it falls back to the value just written to `Utils`.

With instance fields, `onDestroyView` clears both references so the destroyed hierarchy is not retained. The posted Runnable must then cope with a view that no longer belongs to the fragment. It captures the tab layout it was posted on and returns early if the field no longer holds that same object. That covers two cases: the view was destroyed, so the field is null, or the fragment built a newer view before the old post ran. Without the identity check, a stale post could call `setupWithViewPager` on the newer views a second time.

For the labels, `getPageTitle` returns the two Arabic texts that `setupTabIcons` uses today: index 0 the list label and index 1 the map label. `setupTabIcons` then loops over `getTabCount()` and gives each tab a custom `TextView` from `custom_tab_sub` with the tab's own text. `setupWithViewPager` filled that text from the page titles. This keeps the visible labels exactly as they are and defines them in one place. The one visible difference is that any moment before the custom views are applied now shows the right names instead of the unrelated string resources. `R.string` is no longer referenced here, but `R.layout` still is, so the import stays.

The file header and the field comment both describe the old mechanism: reading back in the posted set-up, and statics shared with the Runnable. Both are updated to say the page is saved in `Utils` and in the instance state, and that the pager is positioned before the tabs are built. `MapFragment.type` being set in `getItem` is untouched, since creating the pages works exactly as before.

Callers only construct the fragment with `new SalonTabFragment()`, and the browsing test checks only the class of the shown screen. Neither depends on the static fields, so turning them into instance fields breaks nothing outside. `Utils.getCurrentTabSalon` and `setCurrentTabSalon` keep their meaning: page index, 0 for the list and 1 for the map.

A test should pin down four things. A fragment created with `Utils` holding 1 has its pager on page 1 immediately after `onCreateView`, and tab 1 is selected once the posted set-up runs. A fragment recreated from a bundle holding 1, while `Utils` holds 0, opens on the map. A view destroyed before the post ran leaves `Utils` at the restored value. A stored value of 5 opens the list. The tab labels should still read the list text at index 0 and the map text at index 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the salon list and a salon map as two tabs with custom labels, and remembers which tab was
- * selected when the view is recreated. The selected position is saved in Utils when the view is
- * destroyed. It is read back in the posted tab set-up, so coming back to this screen reopens the
- * same tab.
+ * selected when the view is recreated. The selected page is saved in Utils when the view is
+ * destroyed and in the instance state when the fragment is saved. The pager is moved to that page
+ * before the tabs are built, so coming back to this screen (or returning after the system
+ * recreated it) reopens the same tab without first showing the list.
  */
 package com.Lanvotor.Fragments;
 
@@ -24,12 +25,15 @@
 import com.Lanvotor.Utils.Utils;
 
 public class SalonTabFragment extends Fragment {
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_TAB_POSITION = "salon_tab_position";
+
     /**
-     * Static, so the posted Runnable and onDestroyView both use the views from the latest
-     * onCreateView.
+     * Views of this instance's current view hierarchy; cleared in onDestroyView so a destroyed
+     * view is neither kept alive nor touched by a set-up that was posted for it.
      */
-    private static ViewPager viewPager;
-    private static TabLayout tabLayout;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     @Nullable
     @Override
@@ -38,6 +42,9 @@
         tabLayout = tab_layout.findViewById(R.id.tabs);
         viewPager = tab_layout.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Opening on the remembered page right away means the list is not shown first and then
+        // scrolled away from once the tabs exist.
+        viewPager.setCurrentItem(restoredTabPosition(savedInstanceState), false);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -46,11 +53,15 @@
         });
 
 
-        // Posted so that setupWithViewPager has made both tabs before setupTabIcons looks them up
-        // by index.
-        tabLayout.post(new Runnable() {
+        // Posted so that setupWithViewPager has made both tabs before setupTabIcons goes through
+        // them.
+        final TabLayout postedTabs = tabLayout;
+        postedTabs.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed, or replaced by a newer one, before this ran.
+                if (tabLayout != postedTabs)
+                    return;
                 tabLayout.setupWithViewPager(viewPager);
                 setupTabIcons();
             }
@@ -59,32 +70,54 @@
         return tab_layout;
     }
 
+    /**
+     * The page to open on: the one kept in the saved instance state when the system recreates the
+     * fragment, otherwise the one saved in Utils the last time this screen's view was destroyed.
+     * Anything outside the pager's pages falls back to the list.
+     */
+    private int restoredTabPosition(@Nullable Bundle savedInstanceState) {
+        int tabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, Utils.getInstance().getCurrentTabSalon())
+                : Utils.getInstance().getCurrentTabSalon();
+        if (tabPosition < 0 || tabPosition >= viewPager.getAdapter().getCount())
+            return 0;
+        return tabPosition;
+    }
+
     private void setupTabIcons() {
 
-        TextView tabTwo = (TextView) LayoutInflater.from(MainActivity.activity).inflate(
-                R.layout.custom_tab_sub, null);
-        tabTwo.setText("الخريطة");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabOne = (TextView) LayoutInflater.from(MainActivity.activity).inflate(
-                R.layout.custom_tab_sub, null);
-        tabOne.setText("القائمة");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-        // Restores the tab that onDestroyView saved last time.
-        int tabPosition = Utils.getInstance().getCurrentTabSalon();
-        tabLayout.getTabAt(tabPosition).select();
-
+        // The labels come from the adapter's page titles, so each tab's text is defined once.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView label = (TextView) LayoutInflater.from(MainActivity.activity).inflate(
+                    R.layout.custom_tab_sub, null);
+            label.setText(tab.getText());
+            tab.setCustomView(label);
+        }
+        // No select() here: setupWithViewPager already selected the tab of the pager's current
+        // page, which onCreateView set to the remembered one.
     }
 
     @Override
     public void onDestroyView() {
 
-        int tabPosition = tabLayout.getSelectedTabPosition();
-        // -1 (no tab yet, the view left before its posted set-up ran) keeps the tab saved before
-        if (tabPosition != TabLayout.Tab.INVALID_POSITION)
-            Utils.getInstance().setCurrentTabSalon(tabPosition);
+        // The pager always knows its page, even when the posted tab set-up has not run yet.
+        Utils.getInstance().setCurrentTabSalon(viewPager.getCurrentItem());
+        tabLayout = null;
+        viewPager = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come after onDestroyView (fragment on the back stack); the value saved in Utils
+        // then stands in for the pager.
+        int tabPosition = viewPager != null
+                ? viewPager.getCurrentItem()
+                : Utils.getInstance().getCurrentTabSalon();
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -114,14 +147,14 @@
         public CharSequence getPageTitle(int position) {
 
 
-            // These titles show only until setupTabIcons puts the custom tab views in their place.
+            // These titles are also the text setupTabIcons puts in the custom tab views.
             String title = null;
             switch (position) {
                 case 0:
-                    title = getString(R.string.offers_tab);
+                    title = "القائمة";
                     break;
                 case 1:
-                    title = getString(R.string.messages);
+                    title = "الخريطة";
                     break;
 
             }
